The electronic signature tab strip remembers the selected tab only by its position in the list of creation modes. If the strip is recreated with a shorter list, the restored position can lie past the end and crash. If the list is reordered, a different mode becomes selected and the caller is not told. We want the selection to stay with the chosen mode when the list changes, and to fall back to the first mode when the chosen one is gone. The caller should hear about any resulting change of mode, but still get exactly one call per tap.

The selection is a single integer in `rememberSaveable`, starting at 0. `TabRow` uses it as its selected index, each `Tab` compares it with its own index, and the effect at the end uses it to look up a mode in `signatureCreationModes`. All three assume that a position means the same thing for as long as the integer lives. That holds while the list is constant, but the list is a parameter and nothing here ties the integer to the list it was chosen from.

The clearest failure is recreation. Suppose the modes are A, B and C and the user taps C, so 2 is saved. If the strip comes back with only A and B, the effect evaluates `signatureCreationModes[2]` on a list of two and throws an index out of bounds exception. `TabRow` also receives 2 while drawing two tabs, and its default indicator probably looks up a tab position with that index, so it is likely to fail as well.

The quieter failure is a wrong selection. With B selected in the list A, B, C, the integer is 1. If the list becomes A, C, B while the strip is on screen, index 1 now highlights C. The caller was last told B, and because the effect is keyed on `Unit` it does not run again. The strip and whatever the caller shows for the mode then disagree until the user taps a tab.

Clamping the integer with `coerceIn` would stop the exception and little else. A position in range can still point at the wrong mode, as the reordering example shows, so the cause would remain. What the user picks is a mode, so the mode is what I want to store, and the position should be derived from the current list whenever it is needed.

I store the mode's `name` instead of the mode object. The test tag already relies on `name` to tell tabs apart, and a string can be saved without any assumption about how `SignatureCreationMode` itself is saved. The initial value is null, meaning that nothing has been chosen yet. A lookup that finds no match gives -1, and `coerceAtLeast(0)` turns that into 0, so a fresh start selects the first mode just as the integer does today.

The reporting needs more care than the lookup. An effect that restarts when the list or the selected index changes also restarts after a tap, since a tap moves the index. If it always called `onTabSelected`, every tap on another tab would reach the caller twice. Letting only the effect report would avoid that, but then a tap on the already selected tab would no longer call back, which it does today, and the call would move out of the click handler.

So I keep the call in the click handler and remember which mode was last reported. The name, the reported mode and the rules that connect them go into a small private class, `ElectronicSignatureTabSelection`. Its `select` stores the name, records the mode as reported and then calls back, which preserves the present order of storing before calling. Its `sync` looks up the mode for the current list and calls `select` only if that mode differs from the reported one. The reported mode is deliberately not saved, so a recreated strip reports its mode once, as it does now.

Running the examples through the new lines: after a tap on C and recreation with A and B, the restored name matches neither entry, `indexIn` gives 0, and `sync` passes A to the caller. With B selected and the list reordered to A, C, B, `indexIn` gives 2, so the highlight moves with B. The effect restarts, finds that B is already the reported mode and makes no call.

The fallback also overwrites the stored name, because `sync` goes through `select`. I want that: once C has disappeared and the caller has been told A, the return of C to the list should not pull the selection away from A. The same path covers a list that shrinks to a single mode. No tabs are drawn then, but the effect sits outside that condition, so the caller still learns of the remaining mode if it is a different one.

Two properties stay as they are. An empty list still fails in the effect with an index out of bounds exception, because `sync` reads index 0 there, and the requirement of at least one entry remains written next to it. The effect keys are compared by equality, so a new list instance with equal contents does not restart it. A list that held the same mode twice would now always highlight the first occurrence, but offering a mode twice makes no sense for this strip.

The saved value changes from an integer to a string. It is instance state that only this composable writes and reads, so I see no other reader to adapt. The parameters of `ElectronicSignaturesTabs` keep their names, types and order. What callers can notice is the extra `onTabSelected` call when a list change leaves another mode selected, so it is worth checking that callers treat the callback as a plain "this is the mode now" signal.

A Compose test should pin down the call sequence as well as the highlight. It should check one call with the first mode on a fresh start, one call per tap including a tap on the selected tab, no call when a reorder keeps the selected mode, and one call with the first mode when the selected mode is dropped. A state restoration test should select the last of three modes, restore with two, and expect the first mode to be selected and reported without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a tab strip for choosing a signature creation mode, but only when more than one mode is
- * offered, with an optional back icon in front of the tabs. The selected index lives in saveable
- * state, so it survives recreation. Tapping a tab updates that index and passes the mode to
- * onTabSelected. A launched effect also reports the current mode once on first composition,
+ * offered, with an optional back icon in front of the tabs. The name of the selected mode lives in
+ * saveable state, so the selection survives recreation and follows the mode when the list changes.
+ * Tapping a tab selects its mode and passes it to onTabSelected. A launched effect also reports the
+ * current mode on first composition, and whenever a changed list leaves another mode selected,
  * whether or not any tabs are drawn.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables
@@ -20,7 +21,8 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,36 @@
 
 import com.pspdfkit.R
 import com.pspdfkit.configuration.signatures.SignatureCreationMode
+
+/**
+ * Tracks the selected creation mode by name, so that the selection follows the mode and not its
+ * position when the list of modes changes.
+ */
+private class ElectronicSignatureTabSelection(private val modeName: MutableState<String?>) {
+    // The mode last passed to the caller. It is not saved, so a recreated strip reports again.
+    private var reportedMode: SignatureCreationMode? = null
+
+    /** Position of the selected mode in [modes], or 0 if none is selected or it is gone. */
+    fun indexIn(modes: List<SignatureCreationMode>): Int =
+        modes.indexOfFirst { it.name == modeName.value }.coerceAtLeast(0)
+
+    /** Makes [mode] the selection and passes it to [onTabSelected]. */
+    fun select(mode: SignatureCreationMode, onTabSelected: (SignatureCreationMode) -> Unit) {
+        // The mode is stored before the callback runs, so the tab highlight follows the tap even
+        // if the callback triggers recomposition.
+        modeName.value = mode.name
+        reportedMode = mode
+        onTabSelected(mode)
+    }
+
+    /** Selects and reports the current mode in [modes], unless it is the one last reported. */
+    fun sync(modes: List<SignatureCreationMode>, onTabSelected: (SignatureCreationMode) -> Unit) {
+        val mode = modes[indexIn(modes)]
+        if (mode != reportedMode) {
+            select(mode, onTabSelected)
+        }
+    }
+}
 
 @Composable
 internal fun ElectronicSignaturesTabs(
@@ -46,9 +78,12 @@
     iconModifier: Modifier,
     onBackClick: () -> Unit,
 ) {
-    // Index into signatureCreationModes, starting at 0; because rememberSaveable restores it after
-    // recreation, a restored value such as 2 is what the effect at the end reports.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    // Null until the effect at the end has reported a mode; rememberSaveable restores the name
+    // after recreation.
+    val selectedModeName = rememberSaveable { mutableStateOf<String?>(null) }
+    val selection = remember(selectedModeName) { ElectronicSignatureTabSelection(selectedModeName) }
+    // Derived from the current list on every composition, so it is never out of range for the tabs.
+    val selectedTabIndex = selection.indexIn(signatureCreationModes)
     // With one mode nothing is drawn here, yet the caller is still told the mode by the effect
     // below.
     if (signatureCreationModes.size > 1) {
@@ -69,7 +104,7 @@
             // The caller's modifier is applied to the TabRow alone, not to the surrounding Row
             // with the back icon.
             TabRow(
-                selectedTabIndex = selectedTabIndex.intValue,
+                selectedTabIndex = selectedTabIndex,
                 modifier = modifier,
                 backgroundColor = backgroundColor,
                 contentColor = contentColor,
@@ -78,14 +113,10 @@
                 // test tag built from the mode name.
                 signatureCreationModes.forEachIndexed { index, signatureCreationMode ->
                     Tab(
-                        selected = selectedTabIndex.intValue == index,
-                        onClick = remember(selectedTabIndex, index, onTabSelected, signatureCreationMode) {
+                        selected = selectedTabIndex == index,
+                        onClick = remember(selection, onTabSelected, signatureCreationMode) {
                             {
-                                // The index is stored before the callback runs, so the tab
-                                // highlight follows the tap even if the callback triggers
-                                // recomposition.
-                                selectedTabIndex.intValue = index
-                                onTabSelected(signatureCreationMode)
+                                selection.select(signatureCreationMode, onTabSelected)
                             }
                         },
                         modifier = Modifier
@@ -100,9 +131,10 @@
             }
         }
     }
-    // Reports the initially selected mode once when first composed.
-    LaunchedEffect(Unit) {
+    // Reports the selected mode when first composed, and again when a changed list leaves another
+    // mode selected. After a tap the mode is already reported, so no second call is made.
+    LaunchedEffect(signatureCreationModes, selectedTabIndex) {
         // Reads index 0 on a fresh start, so signatureCreationModes needs at least one entry.
-        onTabSelected(signatureCreationModes[selectedTabIndex.intValue])
+        selection.sync(signatureCreationModes, onTabSelected)
     }
 }
